The action history can show entries and pass a delete listener on to them, but once an entry is really deleted the history has no way to drop it. The row stays on screen, and the container kept for that entry stays cached along with any state it holds. Let the code that handles a deletion take an action object out of the history, and tell it whether anything was removed. Every row with that id should go, while an entry without an id should only match itself. Adding the object again later must start with a fresh container.

The adapter accepts an IactionDelete through setActionDeleteListener and does nothing there but store it, so deletion is something it hands outward. Whoever implements that listener probably deletes the object in storage and then wants the history to follow. Nothing lets it say so to the adapter. getItemCount returns the size of mDataset, and as long as the deleted object sits in that list its row is counted and shown.

Take a history with the ids "a", "b" and "c". getItemCount gives 3. The user deletes "b", the listener does its work, and getItemCount still gives 3, with the deleted entry in the middle. The only way out for a caller is probably to build a new adapter, and that throws away every cached container, including edits or expanded state in rows that have nothing to do with the deletion.

The list is only half of it. The class comment says that a container is cached by ActionObject id and reused on rebinding with any state it holds. If only the row went, the container would live on under "b", and an object with that id added later would come back with the old container and whatever was left in it. Removal therefore has to cover both the list and the map, and that is why it belongs in the adapter, which owns both.

I want a public removeActionObject that takes the object and returns a boolean. For the example it finds "b" at position 1, removes it, calls notifyItemRemoved(1), drops the map entry and returns true, and getItemCount gives 2. A second call with the same object finds nothing and returns false. When mDataset is still null it also returns false, in line with getItemCount, which treats a null list as zero rows. The result lets a caller decide, for instance, whether to check for an empty history.

I considered wrapping the delete listener so that the row vanishes by itself when a deletion is requested. I prefer not to. A request is not yet a deletion: the listener may ask for confirmation, or the storage may refuse, and then the row would be gone while the object still exists. An explicit call leaves the moment to the code that knows the outcome. The setter gets a short comment saying so, because that is where someone wiring up deletion will look.

Matching needs some care. Rows with the same id stand for the same object, so all of them should go. With ids "a", "b" and "a", removing "a" has to take positions 2 and 0. Walking from the end keeps this simple, because a removal only shifts positions that are already checked, and each notification carries the index that is right at that moment. A forward loop would need to hold its index back after each hit, which is easy to get wrong.

An object without an id is different. If two null ids counted as equal, removing one such entry would take out every other entry without an id, which would be real data loss on screen. So null only matches by identity. The null key in the map is still shared by those entries, and I drop it along with the removed one. Otherwise a remaining entry could be given a container built for the object that just left. The price is that a remaining entry without an id may lose unsaved state at its next bind, which I find better than showing the wrong object.

For the screen I use notifyItemRemoved and not notifyDataSetChanged. Each notification covers exactly one row at a known position, the other rows need no rebinding, and the list can animate the row away. It has to run on the main thread, as any adapter notification does, and a delete callback probably already does.

One reference would still outlive the removal. setActionContainer stores the container in the holder and adds its view to the layout, and a recycled holder keeps both until it is bound again. I release them in onViewRecycled, but only when the container is no longer among the cached ones. Rows that merely scroll away keep their holder contents as they do now. Doing this at recycling time and not inside the removal also keeps the content visible while the row animates out.

Tests should pin down the three-row case with its count, position and return value, the duplicate id case with both rows gone, and two entries without an id where only the given one leaves. One more should remove an object, add it again, bind it and check that the container is a new instance. A last one should recycle a holder whose container is still cached and check that its child view is still there.

@@ -2,6 +2,7 @@
  * Shows the history of ActionObjects for one Action and EntityObject in a RecyclerView, with each
  * item drawn by an ActionUIContainer. A container is built the first time its item is bound and is
  * then cached by ActionObject id, so rebinding reuses the same container and any state it holds.
+ * Removing an object from the history drops its container as well.
  * The picker, intent chooser, delete listener and expand listener are passed on only when a
  * container is built. Set them before the first bind, because containers already cached keep the
  * references they got.
@@ -75,6 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an object out of the history and forgets its container, so adding the object again
+     * later starts with a fresh one. Every row with the same id goes; an object without an id only
+     * matches itself.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeActionObject(ActionObject actionObject) {
+        if (mDataset == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int position = mDataset.size() - 1; position >= 0; position--) {
+            if (isSameActionObject(mDataset.get(position), actionObject)) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Objects without an id share the null key, so their container goes with any of them.
+            actionUIContainerMap.remove(actionObject.getId());
+        }
+        return removed;
+    }
+
+    private boolean isSameActionObject(ActionObject first, ActionObject second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset != null ? mDataset.size() : 0;
@@ -88,6 +123,10 @@
         this.mAction = mAction;
     }
 
+    /**
+     * The adapter does not drop the row by itself: call removeActionObject once the object is
+     * really deleted.
+     */
     public void setActionDeleteListener(IactionDelete listener) {
         actionDeleteListener = listener;
     }
@@ -148,6 +187,18 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Only a holder whose container was dropped from the map is emptied; the others keep theirs
+     * until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!actionUIContainerMap.containsValue(holder.actionUIContainer)) {
+            holder.clearActionContainer();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
@@ -169,5 +220,11 @@
 
             this.container.addView(actionUIContainer.getView(this.container));
         }
+
+        void clearActionContainer() {
+            this.container.removeAllViews();
+            this.actionUIContainer = null;
+            this.mItem = null;
+        }
     }
 }
